When the mountinfo table cannot be opened because the file is missing, the error log claims that lsblk could not be found. That sends people after the wrong cause. The lsblk message should appear only when lsblk itself is missing; the result stays empty either way.

In createBlockDeviceModel, one try covers two steps: fetching the model from blockDeviceModelSupplier and passing it through fixMissingFilesystemTypes, which opens and parses mountinfo. The first catch takes any FileNotFoundException and logs fsb.linux.system.meta.supplier.could.not.find.lsblk. That type is a subclass of IOException, which fixMissingFilesystemTypes declares, so a mountinfo file that fails to open lands in the same branch as a missing executable. The exception type alone cannot tell the two apart; only the step that threw it can.

I therefore give each step its own try. The lsblk step keeps both existing catches, and the mountinfo step gets a single catch that logs could.not.get.block.devices, the message every other mountinfo failure already produces. A dedicated mountinfo message would be more precise, but it needs a new string resource outside this class. Continuing with the unfixed model is also tempting, but the present comment says a mountinfo failure yields an empty result, and I do not want to start emitting models with missing filesystem types as a side effect.

Take a supplier that returns a valid model and a mountinfo source that throws FileNotFoundException. Today that logs the could.not.find.lsblk text and returns empty; afterwards it logs could.not.get.block.devices and still returns empty. If the block device supplier itself throws FileNotFoundException, the lsblk message appears both before and after. An InterruptedException from that supplier still goes to the general catch.

The caller in LinuxFsbDumpMetaDataSupplierImpl only adds the item if it is present, so it gets what it gets today; only the logged text differs. The comment on BlockDeviceModelSupplier should say what a FileNotFoundException from it means, since that is now the only source of the lsblk message. A test should make each supplier throw FileNotFoundException in turn, and check for an empty result and for which resource key is requested.

@@ -110,16 +110,25 @@
     }
 
     private Optional<BlockDeviceModel> createBlockDeviceModel() {
+        BlockDeviceModel model;
         try {
-            // Both the lsblk supplier and fixMissingFilesystemTypes run inside this try, so a
-            // failure to open or parse mountinfo also yields an empty result.
-            return Optional.of(fixMissingFilesystemTypes(blockDeviceModelSupplier.get()));
+            model = blockDeviceModelSupplier.get();
         } catch (FileNotFoundException e) {
             LOGGER.error(stringResource.getString("fsb.linux.system.meta.supplier.could.not.find.lsblk"), e);
+            return Optional.empty();
         } catch (Exception e) {
             LOGGER.error(stringResource.getString("fsb.linux.system.meta.supplier.could.not.get.block.devices"), e);
-        }
-        return Optional.empty();
+            return Optional.empty();
+        }
+
+        // A failure to open or parse mountinfo also yields an empty result. It has its own try so
+        // that a missing mountinfo file is not reported as a missing lsblk.
+        try {
+            return Optional.of(fixMissingFilesystemTypes(model));
+        } catch (Exception e) {
+            LOGGER.error(stringResource.getString("fsb.linux.system.meta.supplier.could.not.get.block.devices"), e);
+            return Optional.empty();
+        }
     }
 
     private BlockDeviceModel fixMissingFilesystemTypes(BlockDeviceModel model) throws IOException {
@@ -231,7 +240,7 @@
 
     /**
      * May throw IOException or InterruptedException, and createBlockDeviceModel turns both into an
-     * empty result.
+     * empty result. A FileNotFoundException is reported as a missing lsblk executable.
      */
     interface BlockDeviceModelSupplier {
         BlockDeviceModel get() throws IOException, InterruptedException;
